The countdown repaints its large time text every second for as long as it runs, so that update is the busy path of these screens. The tests only read the text after a wait, so a screen that writes the same second twice, keeps an old countdown going beside the new one, or goes on updating after zero can still pass. Make the tests fail on such wasted work, for the home and lab screens, after a time is set again, and once the countdown has finished. Every present check must stay, and the screens themselves do not change.

The work these screens repeat is small but constant: once a second the large time text gets a new value, for as long as the countdown lasts. For a two-hour setting that is 7200 updates. Anything wasteful in that step is multiplied by the length of the run, so this is the path whose cost I want the tests to hold down.

The present checks look only at results. They wait some seconds, read the text once and compare it. What happened in between is invisible to them. A screen that sets the text twice per second ends up with the same string as one that sets it once, and both pass.

The clearest case is the test where a second time replaces a running one. It confirms 2 hours, waits 15 seconds and expects 01:59:45. Its own comment notes that the first 10-second run would already have reached zero by then. That is exactly the weakness: if the first run were left ticking on its own, it would write its values, hit zero, stop, and the final read would still see 01:59:45 from the second run.

To put values on it, suppose the old run survives. Under the present lines the wait of 15 seconds ends with 01:59:45 on screen and the test passes. Under the new lines I look after 3 seconds, when the old run still has time left. A healthy screen yields 01:59:59, 01:59:58, 01:59:57. A screen with the leftover run also puts values such as 00:00:09, 00:00:08 and 00:00:07 in between, so the list has six entries instead of three and the comparison fails.

There is a quieter form of the same fault. If both runs worked out the remaining time from shared state, such as one end time, they would write identical strings and no read of the text could ever tell them apart. The count does: after the full 15 seconds I expect 15 writes, and a doubled run would give about 30. That is why I keep every write, including repeats, and do not collapse equal neighbours.

To see the writes I attach a TextWatcher to the view with id fullscreen_content and collect each new text in a list. TextView notifies its watchers on every setText, even when the new string equals the old one, so a redundant write is recorded as well. This needs nothing from the activities and no new hook in the production code. It also gives a readable failure, because the list comparison prints the actual sequence.

I considered measuring elapsed time instead and rejected it. Wall-clock limits on a virtual clock say little about the real device, and they fluctuate from machine to machine. Counting tasks in the looper is another possibility, but the looper also carries layout and frame work, so the number would depend on things other than the countdown. The number of text writes is deterministic and is the part a user pays for, since each one may cause a new layout and draw.

When the watcher is attached matters. I attach it after the confirm step, once the starting value should already be on screen, so the list holds only what ticking produces. In the home test I attach it at the very end, after the zero and the time-up tip have been checked. A watcher makes the TextView hold its text as an Editable, and I do not want that to influence the layout that the test may be exercising earlier.

The finish is the second place where work can leak. The home test goes from 00:00:01 to 00:00:00 and reads the tip, then stops. A run that kept writing 00:00:00 every second for ever would pass. With the new lines another five seconds go by and the recorded list must be empty. Confirming an empty dialog reaches the same finished state without any countdown, so I apply the same rule there with a three-second wait.

I deliberately do not pin how often the zero itself is written at the moment of finishing. A final tick and a finish step might each set it, and whether that counts as waste is a different question from a cost that repeats every second. The same goes for the tip line, which I leave unrecorded. These limits keep the checks about the repeating path and not about one-off details.

The lab screen has a gap of its own. Its test taps the 60-minute recommendation, confirms and sees 01:00:00, but lets no second pass afterwards. So nothing in that test shows that the lab countdown moves at all, let alone at what cost. Two more seconds should give 00:59:59 and 00:59:58, which covers movement, the step down across the hour and the single write per second together.

Three new cases cover the rest. A setting of 1 minute 2 seconds, left for four seconds, must write 00:01:01, 00:01:00, 00:00:59 and 00:00:58, so the minute boundary lies inside the recorded span. Setting the time again five times, with a second of running before each, ends on 15 minutes and must give just 00:14:59, 00:14:58 and 00:14:57; if every reset left a run behind, the extra writes would pile up there and be hard to miss. The last case lets a 3-second countdown finish, sets 20 seconds and expects 00:00:19 and 00:00:18, because restarting after the end may well take a different route from replacing a live run.

One question I leave open on purpose: what a destroyed or paused screen should do with a running countdown. Stopping the updates on destroy seems right, but nothing in these tests settles the intended behaviour, and a countdown may be meant to continue while the screen is paused. That deserves its own decision, not a guess hidden in a test about cost.

All existing assertions remain. The 15-second wait in the replacement test becomes 3 and then 12, so 01:59:45 is still checked at the same moment, and I word its comment to fit the split. The activities probably already keep a single run, since the displayed values come out right, but these cases still have to be run against them. Should one fail, the recorded list will point straight at the redundant write, and the repair belongs in the activity and not in a looser expectation here.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
@@ -55,6 +61,30 @@
 
     private static String tip(Activity activity) {
         return ((TextView) activity.findViewById(R.id.fullscreen_content_tip)).getText().toString();
+    }
+
+    /**
+     * Collects every text written to the large time view from now on. Writing the same value again
+     * is recorded too, so the list shows redundant updates that a single read cannot.
+     */
+    private static List<String> recordWrites(Activity activity) {
+        List<String> writes = new ArrayList<>();
+        TextView time = activity.findViewById(R.id.fullscreen_content);
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -91,6 +121,10 @@
         idle(1);
         assertEquals("00:00:00", shown(activity));
         assertEquals("时间到", tip(activity));
+        // A finished countdown has nothing left to update.
+        List<String> writes = recordWrites(activity);
+        idle(5);
+        assertEquals(Collections.emptyList(), writes);
     }
 
     @Test
@@ -104,6 +138,10 @@
         sixty.performClick();
         sure(dialog);
         assertEquals("01:00:00", shown(activity));
+        // The lab screen also updates the time once per second and no more.
+        List<String> writes = recordWrites(activity);
+        idle(2);
+        assertEquals(Arrays.asList("00:59:59", "00:59:58"), writes);
     }
 
     @Test
@@ -118,9 +156,15 @@
         Dialog second = ShadowDialog.getLatestDialog();
         type(second, R.id.choice_time_layout_hour, "2");
         sure(second);
-        // Trace: 2 h is 7200 s and 15 s later 7185 s remain, which is 01:59:45. The first 10 s run
-        // would already have reached zero, so this shows the new time replaced it.
-        idle(15);
+        // After 3 s the first 10 s run would still be ticking, so if it were left behind its
+        // writes would show up between these.
+        List<String> writes = recordWrites(activity);
+        idle(3);
+        assertEquals(Arrays.asList("01:59:59", "01:59:58", "01:59:57"), writes);
+        // Trace: 2 h is 7200 s and 15 s after confirming 7185 s remain, which is 01:59:45. The
+        // first 10 s run would already have reached zero, so this shows the new time replaced it.
+        idle(12);
+        assertEquals(15, writes.size());
         assertEquals("01:59:45", shown(activity));
     }
 
@@ -140,6 +184,64 @@
         sure(ShadowDialog.getLatestDialog());
         assertEquals("00:00:00", shown(activity));
         assertEquals("时间到", tip(activity));
+        // Zero seconds starts no run, so no update follows.
+        List<String> writes = recordWrites(activity);
+        idle(3);
+        assertEquals(Collections.emptyList(), writes);
+    }
+
+    @Test
+    public void eachSecondWritesTheTimeOnce() {
+        Activity activity = Robolectric.buildActivity(NewDaoJiTimeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.choice_time_layout_minute, "1");
+        type(dialog, R.id.choice_time_layout_miao, "2");
+        sure(dialog);
+
+        // 62 s, so the four seconds recorded here cross the minute boundary.
+        List<String> writes = recordWrites(activity);
+        idle(4);
+        assertEquals(Arrays.asList("00:01:01", "00:01:00", "00:00:59", "00:00:58"), writes);
+    }
+
+    @Test
+    public void settingTheTimeAgainAndAgainKeepsOneRun() {
+        Activity activity = Robolectric.buildActivity(NewDaoJiTimeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        type(first, R.id.choice_time_layout_minute, "10");
+        sure(first);
+
+        for (int minutes = 11; minutes <= 15; minutes++) {
+            // Let the current run tick before it is replaced.
+            idle(1);
+            activity.findViewById(R.id.layout_2).performClick();
+            Dialog next = ShadowDialog.getLatestDialog();
+            type(next, R.id.choice_time_layout_minute, String.valueOf(minutes));
+            sure(next);
+        }
+
+        // Only the last setting, 15 min, may still write; runs left behind would pile up here.
+        List<String> writes = recordWrites(activity);
+        idle(3);
+        assertEquals(Arrays.asList("00:14:59", "00:14:58", "00:14:57"), writes);
+    }
+
+    @Test
+    public void finishedCountdownStartsAgainWithOneRun() {
+        Activity activity = Robolectric.buildActivity(NewDaoJiTimeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        type(first, R.id.choice_time_layout_miao, "3");
+        sure(first);
+        idle(3);
+        assertEquals("时间到", tip(activity));
+
+        activity.findViewById(R.id.layout_2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        type(second, R.id.choice_time_layout_miao, "20");
+        sure(second);
+        List<String> writes = recordWrites(activity);
+        idle(2);
+        assertEquals(Arrays.asList("00:00:19", "00:00:18"), writes);
     }
 
     @Test
